When a keep-alive is released and its stop only runs later, the screen that released it may already have been garbage collected. The stop then does nothing: the foreground service keeps running, its notification stays up, and the keep-alive still counts as active. A released keep-alive should always end once its stop runs, whatever happened to the caller's context, without keeping closed screens in memory.

StopRunnable keeps the caller's Context in a WeakReference and resolves it only inside run. If the reference has been cleared by then, run returns before doing anything: activeStartId, pendingText and stopRunnable keep their values and stopService is never called. The class comment states this outcome as a fact, but it defeats the purpose of the class. A stop is probably often requested by a screen that is on its way out, and when it is deferred, that screen can become unreachable before the runnable fires. Nothing in run retries, so the service and its notification probably outlive the release until some later keep-alive is started and stopped.

The weak reference is there for a good reason: a waiting runnable must not pin a finished Activity, all the more because it is also stored in the static stopRunnable field. Simply holding the caller's context strongly would cure the lost stop and bring that leak back. Clearing the static state before the null check is no better, since the token would go to 0 while the service kept running, and later stopKeepAlive calls with that id would return early. What run really needs is any context that can stop a service by its class, and the application context does that. It lives as long as the process, so a strong reference to it leaks nothing, and the collected case disappears instead of needing handling. The WeakReference import then has no purpose and goes too.

Take activeStartId at 7 and pendingText at "Room A", with an Activity passed in and collected before the runnable fires. Today contextRef.get() gives null and run returns, leaving 7 and "Room A" in place and the service up. With the application context held, the same run sets activeStartId to 0, pendingText and stopRunnable to null, and calls stopService for ForegroundService. If the Activity is still reachable, both forms clear the same fields and stop the same service; the only difference is which Context object receives the call. That matters only to a caller passing a wrapper that overrides stopService, which I consider unlikely but is worth checking.

The context is resolved in the constructor, while the caller's object is certainly alive, so run no longer depends on it. getApplicationContext can return null only very early, before the application object is attached, and I do not expect a keep-alive to be released at that point, so I add no fallback. The class comment has to change, because it describes the stop being dropped.

A test should not rely on forcing garbage collection. It can pass a context whose getApplicationContext returns a recording one, let the stop run, and check that the recording context receives one stopService call with an Intent for ForegroundService and that the passed context receives none. A second stop with the same token should then have no effect, which shows that the token was cleared. Any mocked Context used with this class has to return something from getApplicationContext.

@@ -24,8 +24,6 @@
 import com.zaltatro.fanxing.allinone.common.utils.IdGenerator;
 import com.zaltatro.fanxing.notification.util.NotificationUtils;
 import com.zaltatro.fanxing.notification.util.NotificationUtils.NotificationType;
-
-import java.lang.ref.WeakReference;
 
 public class ForegroundService extends Service {
 
@@ -157,31 +155,29 @@
     }
 
     /**
-     * Holds the context weakly; if it has been collected, run does nothing and the static state is
-     * left as it was.
+     * Stops the service and clears the static state. It may run after the caller's screen is gone,
+     * so it holds the application context: the stop always takes effect, and a closed screen is
+     * not kept in memory while the stop is waiting.
      */
     private static class StopRunnable implements Runnable {
 
-        private WeakReference<Context> contextRef;
+        private Context appContext;
 
         private StopRunnable(Context context) {
-            contextRef = new WeakReference<>(context);
+            // Resolved here, while the caller's context is certainly still alive.
+            appContext = context.getApplicationContext();
         }
 
         @Override
         public void run() {
             AppLog.debug("ForegroundService", "StopRunnable run");
-            Context c = contextRef.get();
-            if (c == null) {
-                return;
-            }
 
             // Clearing the token makes later stopKeepAlive calls with the same id return early.
             activeStartId = 0;
             pendingText = null;
             stopRunnable = null;
 
-            c.stopService(new Intent(c, ForegroundService.class));
+            appContext.stopService(new Intent(appContext, ForegroundService.class));
         }
     }
 }
